TimedEffectState always shows its effect and marks the jitter and projectile components the moment it is entered, so an effect cannot be timed to land a beat later, for instance after a hit animation. Allow an optional start delay in seconds, off by default so that present users see no change.

While waiting, nothing is spawned or marked, and the full duration counts from when the effect appears. Restarting during the wait must not prolong it. Leaving during the wait must not touch the entity's flags. A reused instance must not inherit an earlier delay.

At present everything this state does to an entity happens in one go. enter zeroes elapsed, clears the accumulator, and then goes straight on to the jitter and projectile components and the spawned effect. update only adds dt to elapsed and calls finish once elapsed is greater than duration. There is no point between entering and appearing where a caller could ask for a pause.

A caller who wants the effect to come a little later has only one way to get it today, which is to push the state later. That means keeping a second timer somewhere else, and it also means the state is absent from the stack in the meantime. SealingAuraState asks whether the stack contains TimedEffectState.KEY, and CombatSystem finds the state by that key and restarts it. A state that is already on the stack and merely waiting answers both of those in the natural way, so the wait belongs inside this class.

The option fits best as a public float next to duration, kind and attached, because that is how this class is already configured: ActionFactory obtains an instance and assigns its fields. I call it startDelay and leave it at 0. Nothing that exists today assigns it, so every present use takes the immediate path, where enter starts the effect before it returns, just as it does now.

I could reuse elapsed for the wait, for example by starting it at a negative value. That is compact, but restart sets elapsed to 0, so a restart during the wait would skip the rest of the delay and make the effect appear early. Comparing elapsed with the delay plus the duration has the opposite trouble: a restart after the effect has appeared would grant the delay again as extra running time, and one during the wait would prolong the wait. A separate waited counter avoids both.

With its own counter, restart needs no new code. While the state waits, elapsed stays at 0, so zeroing it changes nothing and the wait runs on. That is the behaviour I want in combat: if hits keep restarting the state, they must not push the effect back for ever. The comment on restart should say this, since it is the sort of thing a reader would otherwise have to work out.

The work that enter does after clearing the accumulator moves under a private method, startEffect, which both enter and update can call. Clearing the accumulator stays in enter. It belongs to the moment of entry, and postponing it would leave the old contents standing throughout the wait. The effect, on the other hand, is sized from the entity when startEffect runs, so a delayed effect uses the entity as it is at that time and not as it was on entry.

I also need to know whether the start has happened. The effect field could serve, since it is null before a spawn, but it is cleared only in reset. If the same instance were entered twice without a reset between, the old entity would make the second wait look finished. A boolean, effectRunning, which enter clears and startEffect sets, says it directly.

Take startDelay 0.5, duration 5 and a steady dt of 0.25. Under the present lines the effect is there from enter, elapsed reaches 5.0 on the twentieth update, which is not greater than 5, and finish is called on the twenty-first at 5.25. With the delay, the first update brings waited to 0.25 and returns. The second brings it to 0.5, which is no longer below the delay, so the effect starts with elapsed at 0. Twenty-one further updates are needed to pass the duration, so finish comes on the twenty-third. With startDelay left at 0, it remains the twenty-first.

Frames rarely land exactly on the delay. With the same delay and a dt of 0.375, waited goes to 0.375 and then 0.75, so the start comes 0.25 seconds late. I carry that surplus over by setting elapsed to waited minus startDelay, which is 0.25 here. Otherwise the total time would stretch by up to one frame depending on the frame rate. The duration check then runs in that same update, so a single very long frame that covers both the delay and the duration starts the effect and finishes it at once.

Leaving needs care too. exit currently sets both flags to false on whichever of the two components the entity has. That is right when this state has set them, but if the state is removed while still waiting it has set nothing, and clearing them would overwrite values that belong to someone else. So exit returns early when the effect never started. On the immediate path effectRunning is true by the time enter returns, so exit does what it does today.

I deliberately do not clear effectRunning in exit. If update were to run once more after an exit, a cleared flag would look like a fresh wait and could start the effect again. Keeping the flag until the next enter or reset means such a late call merely advances elapsed, as it does now.

The instance is pooled, as the comment in reset says, and that makes the new field a trap. ActionFactory assigns attached, duration and kind where it obtains a state, but it knows nothing of a delay, so a leftover value would quietly postpone an unrelated effect later on. reset therefore puts startDelay back to 0, together with waited and effectRunning. Deleting the effect there is already guarded by a null check, so a state that is reset before its effect ever appeared needs nothing more.

Several comments stop being accurate and have to follow. The summary at the top says that enter sets the flags and spawns the effect, and that exit clears both flags, without any condition. The comment on kind says the factory is selected in enter, while with a delay it is selected when the effect starts. The comment on duration should say which moment it counts from. A zero or negative delay means no wait, and I state that on the field.

A test should pin the default path first: with no delay, the effect and the flags are in place after enter, and the finish falls on the same update as before. For a delayed state it should check that nothing is spawned or marked before the delay has passed, that the start comes on the update that reaches it, and that the full duration follows. Three more cases are worth having: a restart during the wait leaves the start time alone, an exit during the wait leaves both flags as they were, and a reset instance starts immediately on its next enter.

@@ -1,10 +1,12 @@
 /*
  * Attaches a timed visual effect to an entity and marks its jitter and projectile components while
- * the effect lasts. enter clears the accumulator and sets the jitter done and projectile alive
- * flags where those components exist. It then spawns a square effect sized from the entity and
- * built by the factory that kind selects, with the sprite settings of attached. update finishes
- * once duration is exceeded, and restart extends the effect by zeroing the timer. exit clears both
- * flags again, while the effect entity itself is deleted only in reset.
+ * the effect lasts. enter clears the accumulator and starts the effect, or leaves the start to
+ * update when startDelay is set. Starting sets the jitter done and projectile alive flags where
+ * those components exist. It then spawns a square effect sized from the entity and built by the
+ * factory that kind selects, with the sprite settings of attached. update first waits out the
+ * delay, then finishes once duration is exceeded. restart extends a running effect by zeroing the
+ * timer and leaves a pending delay alone. exit clears both flags again if the effect has started,
+ * while the effect entity itself is deleted only in reset, which also drops the delay.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -26,11 +28,18 @@
   public static final int KEY = StateIds.nextId();
   
   /**
-   * Default of 5 seconds; restart() zeroes the clock so the full duration runs again.
+   * Default of 5 seconds, counted from the moment the effect starts; restart() zeroes the clock so
+   * the full duration runs again.
    */
   public float duration = 5f;
   /**
-   * Selects the factory in enter: 0, 1 or 2.
+   * Seconds between enter and the start of the effect. With the default of 0, or a negative value,
+   * the effect starts in enter. Until the start nothing is spawned and no component is marked.
+   * Must be set before enter, and goes back to 0 in reset.
+   */
+  public float startDelay = 0f;
+  /**
+   * Selects the factory when the effect starts: 0, 1 or 2.
    */
   public int kind;
   /**
@@ -39,7 +48,18 @@
    */
   public EffectType attached;
   
+  /**
+   * Time since the effect started; stays 0 during the start delay.
+   */
   float elapsed;
+  /**
+   * Time spent in the start delay, kept apart from elapsed so that restart() cannot alter it.
+   */
+  float waited;
+  /**
+   * Set once the effect has started, cleared by the next enter or reset.
+   */
+  boolean effectRunning;
   Entity effect;
   
   public TimedEffectState() {
@@ -48,7 +68,17 @@
 
   @Override
   protected void update(Engine engine, StackFSMSystem stack, Entity entity, float dt) {
-    elapsed += dt;
+    if (!effectRunning) {
+      waited += dt;
+      if (waited < startDelay) {
+        return;
+      }
+      startEffect(engine, entity);
+      // The part of this frame that lies past the delay already belongs to the duration.
+      elapsed = waited - startDelay;
+    } else {
+      elapsed += dt;
+    }
     if (elapsed > duration) {
       finish(engine, stack, entity, dt);
     }
@@ -59,6 +89,20 @@
     elapsed = 0f;
     Accumulator acc = TypeRegistry.accumulators.get(entity);
     acc.clear();
+    
+    waited = 0f;
+    effectRunning = false;
+    if (startDelay <= 0f) {
+      startEffect(engine, entity);
+    }
+  }
+
+  /**
+   * Marks the components and spawns the effect. Called from enter, or from update once the start
+   * delay has passed, so the entity is read as it is at that moment.
+   */
+  private void startEffect(Engine engine, Entity entity) {
+    effectRunning = true;
     
     JitterComponent w = TypeRegistry.jitterMapper.getSafe(entity);
     if (w != null) {
@@ -107,7 +151,8 @@
   }
   
   /**
-   * Only the timer resets; the existing effect stays and no new one is spawned.
+   * Only the timer resets; the existing effect stays and no new one is spawned. During the start
+   * delay this changes nothing: the delay runs on, so repeated calls cannot hold the effect back.
    */
   public void restart() {
     elapsed = 0f;
@@ -115,6 +160,10 @@
   
   @Override
   public void exit(Engine engine, StackFSMSystem stack, Entity entity, float dt) {
+    // Left during the start delay: this state has marked nothing, so there is nothing to undo.
+    if (!effectRunning) {
+      return;
+    }
     JitterComponent w = TypeRegistry.jitterMapper.getSafe(entity);
     if (w != null) {
       w.done = false;
@@ -134,6 +183,10 @@
       effect.deleteFromWorld();
       effect = null;
     }
+    // A pooled instance must not carry its delay over to the next user, who may not set one.
+    startDelay = 0f;
+    waited = 0f;
+    effectRunning = false;
     super.reset();
   }
 }
